Paging in the recommended-user list is fragile. The page counter is advanced before a pull-up request and rolled back afterwards, but a reply with an error code other than 0 or 10 never rolls it back, so the next pull-up skips a page. The list never learns that the server has run out of pages and keeps asking for more. Overlapping requests all write to the same counter. The list should load each page exactly once and in order. It should stop asking once a short page arrives, let only the newest request update the list, and retry exactly the request that failed.

Right now a single mutable field, mCurrentPage, does three jobs at once. It is the page number sent as pageNo, it is part of the MD5 signature, and it also records how far the list has loaded. onPullUpToRefresh increments it before calling loadData(false). The reply handler then has to undo that increment on every path that did not add rows. Two paths do this: the empty-list branch and onError. The `else if (recommend.getErrorCode() == 10)` chain has no final else, so any other non-zero code drops out silently. The page stays advanced, nothing is shown, and onFinished just stops the indicator.

Here is what that looks like in practice. Page 0 is loaded with 50 rows and mCurrentPage is 0. A pull-up sets it to 1 and requests page 1. Suppose the server answers with error code 5. mCurrentPage stays at 1, no rows are added and no message appears. The next pull-up sets it to 2 and requests page 2, so the rows of page 1 are never shown. Rolling the counter back after the fact is the root of the problem. Adding one more `mCurrentPage--` to the missing branch would patch this case, but every future reply path would still have to remember the same compensation.

The way out is to separate "what is on screen" from "what is being asked for". I keep mCurrentPage as the page of the request in flight or last issued. loadData now takes the page and the clear flag explicitly and sets mCurrentPage itself, so the signature and the pageNo parameter still read it exactly as before. A new field, mLoadedPage, records the highest page whose rows are in mDetails. It starts at -1 and only changes when a reply actually arrives. A pull-up then asks for mLoadedPage + 1. After a failure nothing needs undoing, and the same pull-up simply asks for the same page again.

The second gap is the end of the list. Each request asks for mPageRows rows, which is 50. Today a page that comes back with 30 rows still leaves the list ready for another pull-up. That pull-up requests the next page, gets an empty reply, calls showEmpty and steps the counter back. So the user pays a round trip only to learn what the previous reply already said. I add mHasMore. Every reply with rows sets it to `details.size() >= mPageRows`, and an empty reply clears it. When it is false, a pull-up issues no request and just closes the footer again. The footer's pull and release labels switch to "没有更多了", so the user can see the reason. Example: page 1 returns 30 rows. mLoadedPage becomes 1 and mHasMore becomes false, and the next pull-up sends nothing. Before, it would have requested page 2, received zero rows, called showEmpty and put the counter back to 1.

Closing the footer from inside the refresh callback needs care. Calling onRefreshComplete synchronously from onPullUpToRefresh can probably leave the indicator stuck in that library, so I post the call to the list view instead. The footer labels also explain why initIndicator has to run before setData. I keep the footer label proxy in a field so the labels can change later. setData fires the first request, and its reply arrives asynchronously after onCreate returns. Moving initIndicator up guarantees the field is set before any reply can use it.

Third, concurrency. Nothing stops two requests from overlapping. The first load from setData can still be running when the user pulls down or up. Each callback then writes to the same fields, and the slower one wins. I keep the Callback.Cancelable that x.http().get returns, and I give each request a sequence number. loadData cancels any request in flight before it starts a new one. The callbacks capture their own number and ignore everything once a newer request has bumped mRequestSeq. The check matters most in onFinished. A cancelled older request must not call onRefreshComplete on the list while the newer pull-down is still showing its spinner. I bump the sequence before calling cancel, so a synchronous onCancelled/onFinished from the cancelled request is already stale. onDestroy cancels the same way, so no reply touches the adapter after the activity is gone.

If a pull-up arrives while a request is running, I do not cancel that request. That could be the first load or a pull-down still in progress, and cancelling it would throw away more useful work. Instead the pull-up just closes its footer. With the library's default settings a pull is probably not possible at all while a pull-down refresh is running, so in practice this mostly covers the first load.

Retries are the fourth piece. The error button today calls loadData(false), and the token callbacks call loadData(mCurrentPage == 0). Both reconstruct a request from a counter that may already have been rolled back. Suppose a pull-up to page 2 fails and the counter drops to 1. A retry in append mode would then request page 1 again and append rows that are already there. I remember the clear flag of the last issued request. Together with mCurrentPage, that describes the failed request exactly. The error button, a successful token refresh and a successful login all repeat that request. Because loadData always cancels whatever is in flight, the retry also cannot run alongside something else.

The login path has its own hole. onActivityResult only acts when data is non-null and the result is not LOGIN_FAIL. The token helper's onError() is empty. In both cases a first load that ran into error code 10 leaves the empty layout in the loading state forever, with no retry button. I treat a failed or cancelled login, and a token helper error, as a failed request. Both go through the same failure reporting, so the error layout and its retry button appear.

Failure reporting depends on whether rows are already on screen. With an empty list, showError and its retry button are the right tool, as before. With rows present, I show a short toast and leave the rows alone, and the next pull-up or pull-down naturally repeats the work. Likewise, showLoading is only called while the list is empty. With rows visible, the pull indicator already signals progress, and switching the empty layout into its loading state is at best invisible. The same rule applies to an empty reply on a later page: the rows stay and the user gets a "没有更多了" toast instead of the empty state.

One deliberate change concerns an empty reply to a clearing request, that is, a pull-down answered with zero users. The current comment says an empty pull-down keeps the old rows. Once paging state is tracked properly, though, keeping stale rows while mLoadedPage describes nothing is inconsistent. I clear the list, reset mLoadedPage to -1 and show the empty state, and I adjust the comment to match. A failed pull-down still keeps the old rows, because a failure says nothing about the data.

The onRefreshComplete calls inside the success branches go away. onFinished already runs after success, error and cancel, and it is now the one place that both clears mRequest and completes the indicator for the current request. The error-code-10 path keeps calling mHelper.loginToken(0, this) unchanged. The request protocol does not change: same parameters, same signature composition, same cache file written before parsing.

A test should pin down a few behaviours. A non-zero, non-10 error code on a pull-up leaves the next pull-up requesting the same pageNo. A 30-row page stops further pull-up requests. A retry after a failed page-2 pull-up sends pageNo 2 in append mode. Finally, when a pull-down supersedes an in-flight first load, the stale reply does not add rows or end the pull-down indicator.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -61,10 +62,36 @@
     private TextView mTitleView;
     private EmptyLayout mEmptyLayout;
     /**
-     * Zero-based page index, sent as pageNo and also included in the request signature.
+     * Zero-based page index of the request in flight or last issued, sent as pageNo and also
+     * included in the request signature. It only moves when a request is issued, so a failed or
+     * empty reply leaves nothing to roll back.
      */
     private int mCurrentPage = 0;
     private int mPageRows = 50;
+    /**
+     * Highest page whose rows are in mDetails, or -1 while the list holds no server rows. Pull-up
+     * asks for the page after it.
+     */
+    private int mLoadedPage = -1;
+    /**
+     * False once a reply brought fewer than mPageRows rows, meaning the server has no further
+     * pages. Every reply with rows sets it afresh.
+     */
+    private boolean mHasMore = true;
+    /**
+     * The clear flag of the last issued request, so a retry repeats exactly that request.
+     */
+    private boolean mLastClear = false;
+    /**
+     * Handle of the request in flight, or null when idle.
+     */
+    private Callback.Cancelable mRequest;
+    /**
+     * Bumped for every request and on cancel. Callbacks carrying an older number belong to a
+     * superseded request and are ignored.
+     */
+    private int mRequestSeq = 0;
+    private ILoadingLayout mEndLabels;
     /**
      * The adapter keeps this exact list, so loadData changes it in place and then calls
      * notifyDataSetChanged rather than replacing it.
@@ -75,12 +102,13 @@
     private int mCurrentIndex;
     private boolean showIcon = false;
     /**
-     * Retry from the error layout reloads the current page in append mode.
+     * Retry from the error layout repeats the request that failed, with the same page and clear
+     * flag.
      */
     private View.OnClickListener mErrorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            loadData(false);
+            retryLastRequest();
         }
     };
 
@@ -101,30 +129,49 @@
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // Going back to page 0 with clear=true makes the reply replace the rows instead of
-                // adding to them.
-                mCurrentPage = 0;
-                loadData(true);
+                // adding to them. loadData cancels any request still in flight.
+                loadData(0, true);
                 Log.d(TAG, "onPullDownToRefresh: 下拉");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.d(TAG, "onPullUpToRefresh: 上拉");
-                // The page is advanced before the request. If the reply is empty or fails, it is
-                // rolled back: page 2 becomes 3, then returns to 2.
-                mCurrentPage++;
-                loadData(false);
+                if (mRequest != null || !mHasMore) {
+                    // A request is already running or the server has no further pages, so this
+                    // pull only closes the footer again.
+                    completeRefreshLater();
+                    if (!mHasMore) {
+                        Toast.makeText(RecommendDetailActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // The page after the last loaded one is requested. A failure leaves mLoadedPage
+                // as it is, so the next pull-up asks for the same page again.
+                loadData(mLoadedPage + 1, false);
             }
         });
-        // The first load uses page 0 without clearing, which is fine because mDetails is still
+        // The first load asks for page 0 without clearing, which is fine because mDetails is still
         // empty here.
-        loadData(false);
+        loadData(0, false);
     }
 
     private boolean isState = false;
 
-    private void loadData(final boolean clear) {
-        mEmptyLayout.showLoading();
+    /**
+     * Issues the request for one page. Only one request runs at a time: a newer call cancels the
+     * one in flight, and the older callbacks are then ignored through mRequestSeq.
+     */
+    private void loadData(final int page, final boolean clear) {
+        cancelRequest();
+        final int seq = ++mRequestSeq;
+        mCurrentPage = page;
+        mLastClear = clear;
+        // With rows on screen the pull indicator already shows progress, so the empty layout only
+        // switches to loading while the list is empty.
+        if (mDetails.isEmpty()) {
+            mEmptyLayout.showLoading();
+        }
         String cTime = "" + System.currentTimeMillis();
         // The signature is the MD5 of channel id, timestamp, page number and page size joined by
         // "|". For the first page, the last two fields are 0 and 50.
@@ -141,9 +188,13 @@
         Log.d(TAG, "loadBook: url=" + params.toString());
         final String path = MD5.md5(params.toString());
         final String dir = FileUtil.getCacheDir("json").getAbsolutePath();
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        mRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if (seq != mRequestSeq) {
+                    // A newer request has replaced this one.
+                    return;
+                }
                 try {
                     // The response body is decrypted with 3DES in ECB mode before parsing. A
                     // decryption or parse failure lands in the catch below.
@@ -156,32 +207,46 @@
                     if (recommend.getErrorCode() == 0) {
                         List<RecommendUser> details = recommend.getUsers();
                         // A null user list throws here and is routed through the catch, which
-                        // shows the error layout.
+                        // reports the failure.
                         if (details.size() == 0) {
-                            mEmptyLayout.showEmpty();
-                            if (mCurrentPage > 0) {
-                                mCurrentPage--;
+                            // No rows for this page means there is nothing beyond it. A clearing
+                            // request that comes back empty leaves the list really empty.
+                            mHasMore = false;
+                            if (clear) {
+                                mDetails.clear();
+                                mLoadedPage = -1;
+                                mAdapter.notifyDataSetChanged();
                             }
-                            mListView.onRefreshComplete();
+                            if (mDetails.isEmpty()) {
+                                mEmptyLayout.showEmpty();
+                            } else {
+                                Toast.makeText(RecommendDetailActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
-                            // Rows are cleared only once a non-empty reply arrives, so a failed or
-                            // empty pull-down keeps the old rows on screen.
+                            // Rows are cleared only once a non-empty reply arrives, so a failed
+                            // pull-down keeps the old rows on screen.
                             if (clear) {
                                 mDetails.clear();
                             }
                             mDetails.addAll(details);
+                            mLoadedPage = page;
+                            // A short page is the last one the server has.
+                            mHasMore = details.size() >= mPageRows;
                             mAdapter.notifyDataSetChanged();
-                            mListView.onRefreshComplete();
                         }
+                        updateEndLabels();
                     } else if (recommend.getErrorCode() == 10) {
                         // Error code 10 asks the token helper to log in again with tag 0. The
-                        // reload then happens in the listener callbacks below.
+                        // listener callbacks below then repeat this same request.
                         mHelper.loginToken(0, RecommendDetailActivity.this);
+                    } else {
+                        // Any other code is a failed request and is reported like one.
+                        showLoadFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // This reuses the callback's own onError, which shows the error state and
-                    // rolls the page back just as a network failure does.
+                    // This reuses the callback's own onError, which reports the failure just as a
+                    // network failure does.
                     onError(e, true);
                 }
 
@@ -189,10 +254,11 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                mEmptyLayout.showError();
-                if (mCurrentPage > 0) {
-                    mCurrentPage--;
+                if (seq != mRequestSeq) {
+                    return;
                 }
+                // Nothing was advanced for this request, so there is nothing to roll back.
+                showLoadFailure();
             }
 
             @Override
@@ -202,13 +268,70 @@
 
             @Override
             public void onFinished() {
-                // xUtils calls onFinished after success, error or cancel, so the refresh indicator
-                // always stops here.
+                // xUtils calls onFinished after success, error or cancel. A superseded request
+                // must not stop the indicator of the request that replaced it.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mRequest = null;
                 mListView.onRefreshComplete();
             }
         });
     }
 
+
+    /**
+     * Repeats the last issued request with its page and clear flag, as needed after a failure or a
+     * token refresh.
+     */
+    private void retryLastRequest() {
+        loadData(mCurrentPage, mLastClear);
+    }
+
+    /**
+     * Cancels the request in flight, if any. The sequence is bumped first so that callbacks of the
+     * cancelled request are already stale when they arrive.
+     */
+    private void cancelRequest() {
+        mRequestSeq++;
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
+    }
+
+    /**
+     * Reports a failed request. With an empty list the error layout offers a retry. With rows on
+     * screen they stay, and the next pull repeats the work.
+     */
+    private void showLoadFailure() {
+        if (mDetails.isEmpty()) {
+            mEmptyLayout.showError();
+        } else {
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateEndLabels() {
+        if (mHasMore) {
+            mEndLabels.setPullLabel("上拉加载");
+            mEndLabels.setReleaseLabel("松开加载");
+        } else {
+            mEndLabels.setPullLabel("没有更多了");
+            mEndLabels.setReleaseLabel("没有更多了");
+        }
+    }
+
+    private void completeRefreshLater() {
+        // Completing directly inside the refresh callback can leave the indicator stuck, so the
+        // call is posted.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,8 +345,9 @@
         // The listener is registered before the first request, so a token reply can already reach
         // this activity.
         mHelper.setOnTokenListener(this);
+        // The labels are set up first, because replies to the first request update the footer.
+        initIndicator();
         setData();
-        initIndicator();
     }
 
     private void initIndicator() {
@@ -238,26 +362,29 @@
         endLabels.setPullLabel("上拉加载");// 刚上拉时，显示的提示
         endLabels.setRefreshingLabel("正在刷新...");// 刷新时
         endLabels.setReleaseLabel("松开加载");// 上拉达到一定距离时，显示的提示
+        mEndLabels = endLabels;
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (null != data) {
-            // Any result from the login screen other than LOGIN_FAIL retries the load. It replaces
-            // the rows only when on page 0 and appends otherwise.
-            if (requestCode == LoginActivity.LOGIN_ACTION && resultCode != LoginActivity.LOGIN_FAIL) {
-                loadData(mCurrentPage == 0);
+        if (requestCode == LoginActivity.LOGIN_ACTION) {
+            // A result from the login screen other than LOGIN_FAIL repeats the request that needed
+            // the login. A failed or cancelled login counts as a failed request.
+            if (null != data && resultCode != LoginActivity.LOGIN_FAIL) {
+                retryLastRequest();
+            } else {
+                showLoadFailure();
             }
         }
     }
 
     @Override
     public void onSuccess(int tag) {
-        // After a token refresh succeeds, the same page is requested again, with clear set only
-        // for page 0.
-        loadData(mCurrentPage == 0);
+        // After a token refresh succeeds, the same request is repeated with its page and clear
+        // flag.
+        retryLastRequest();
     }
 
     @Override
@@ -270,11 +397,13 @@
 
     @Override
     public void onError() {
-
+        // The token could not be refreshed, so the request that needed it has failed.
+        showLoadFailure();
     }
 
     @Override
     protected void onDestroy() {
+        cancelRequest();
         super.onDestroy();
     }
 
